On the screen for booking a public health centre examination, the "remote evaluation" button does not mark the appointment model as a remote-evaluation search. Only the general button writes the remote-evaluation flag, and it writes false, so both choices open general search looking the same except for the action id. Also, each button guards only itself against a quick second tap. Tapping one button and then the other in quick succession can overwrite the first choice and load two screens. Each choice should carry its own flag, and one visit should yield exactly one choice.

Today the two buttons each have their own click listener. The general-search listener guards its own button with ClickUtils.preventTwoClick, sets the search type to SHM_MUAYENE, explicitly sets setUzaktanDegerlendirmeGoster(false), calls setGenelArama to write the MUAYENE action id, and then calls aramaTipineGoreYonlendir. The remote-evaluation listener guards its own button, sets SHM_MUAYENE, calls setAksiyonUzaktanDegerlendirme and routes. It never touches the remote-evaluation flag at all.

The comment above those calls says the buttons differ only in the action id and in the remote-evaluation flag. The code does not do that. Because onStart calls RandevuHelper.clearRandevuModel on every start, the remote button leaves the flag at whatever the cleared model holds, and that is probably false. So the only thing that sets the flag is the general button, and it sets it to false, which is probably the value it already had. The explicit false on the general side only makes sense if the remote side was meant to write true. As things stand, general search opened from the remote-evaluation button is told not to show remote evaluation.

The second weakness is in the click guard. Each listener passes only its own button to preventTwoClick. The comment says the guard exists so that the search type is not set twice and two fragments are not loaded. That protects against a double tap on one button, but not against a tap on one button quickly followed by a tap on the other. The second listener runs unguarded. It rewrites aksiyonId in the shared model and calls aramaTipineGoreYonlendir again. Since both paths end in the SHM_MUAYENE branch, that starts a second MaxGunHelper request and a second GenelAramaFragment load. The first general search screen, if it reads the shared model late, sees the second button's action id.

Two examples make this concrete. Say the fragment has just started and the model is cleared, and the user taps remote evaluation. Today the model ends up with type SHM_MUAYENE, aksiyonId set to AksiyonTuru.UZAKTAN_DEGERLENDIRME.getKodu(), and the flag untouched, probably false. After the fix the same tap gives the same type and action id with the flag set to true. Now say the user taps general search and then remote evaluation a moment later. Today the model ends with the remote action id and the flag still false from the general tap, and two general search fragments are loaded. After the fix the second tap falls inside the guard that the first tap placed on both buttons. The model keeps the MUAYENE action id and the false flag, and one fragment is loaded.

I want both buttons to go through one private method that takes a boolean for the remote-evaluation choice. That method guards both buttons, sets SHM_MUAYENE, writes the flag from the boolean, picks setAksiyonUzaktanDegerlendirme or setGenelArama, and routes. The listeners become one-line calls with false and true. Since both choices then write the same set of fields, the flag can no longer be forgotten on one side. That is the actual cause of the first bug, so it is the part worth fixing structurally rather than by adding one setter call to the remote listener.

The other option the code suggests is to keep two listeners and just add setUzaktanDegerlendirmeGoster(true) plus a second preventTwoClick call in each. That would work for now. But it keeps two copies of the same sequence that already drifted apart once, and each copy has to name the other button. A single method removes that duplication and keeps the guard symmetric by construction.

For the guard I reuse ClickUtils.preventTwoClick exactly as the file already calls it, once for binding.btnGenelArama and once for binding.btnUzaktanDegerlendirme. It probably disables or blocks the view for a short window, which is what makes it work against a rapid second tap today. Calling it on the button that was not tapped should hold that button off for the same window. I am not adding a separate "already chosen" field. The onStart comment says onStart runs again when the user comes back from a screen opened here, so such a field could be reset there. But it would duplicate what the existing guard already does, and it would leave the buttons dead if a return ever skipped onStart.

The local aksiyonModel also drifts today. The setGenelArama javadoc says it keeps the local AksiyonModel and the shared aksiyonId in step. But onStart clears only the shared model, so after a return the local model still holds the previous visit's name and id while the shared aksiyonId is empty. Nothing here reads the local model except to copy its id, so this is not visible today. Still, it is part of the same "one visit, one clean choice" rule. I will replace the local model with a fresh AksiyonModel in onStart, right after the shared clear, so the two start each visit equally empty.

aramaTipineGoreYonlendir itself needs no change in logic. Both buttons still store SHM_MUAYENE, and that branch still starts MaxGunHelper.maxGunGetir and opens general search. genelAramaSayfasiAc still rewrites the type to SHM_MUAYENE and does not touch the flag, so the value the button wrote reaches GenelAramaFragment intact. The aksiyonTuruVarMi path passes aramaTipineGoreYonlendir as its callback and is unaffected. The GENEL_ARAMA, BOLUME_GORE and KONUMA_GORE branches also stay as they are.

Several comments become false or incomplete and must be mended. The file header says each button writes the search type and an action id. It should also mention the flag and that a tap holds off both buttons. The comment inside the old general listener about the buttons differing in the action id and flag moves to the new method and becomes true. The setGenelArama javadoc should say that only the action is set there, while the type and flag are written by the caller. The dispatch javadoc should say that both buttons land in the SHM_MUAYENE branch and that aksiyonId and the flag are what tell them apart later. The genelAramaSayfasiAc comment should note that the flag is left as the button wrote it.

Callers are unaffected in signature. The home screen still creates the fragment with a no-argument constructor and loads it. The tests still reach the public binding field and call btnGenelArama.performClick(). That click now goes through the shared method with false, so it writes the same type, flag and MUAYENE action id as before and routes the same way. The only difference a test could notice from a general tap is that the remote button is also briefly guarded.

Edge cases: a tap that arrives after onDestroyView cannot happen through the binding, because the listeners are attached to the binding's views. The shared method reads binding only while a listener is running, and binding is non-null then. If preventTwoClick turns out to work by timestamp on the view passed in, guarding both views still covers the cross-button case, because each view gets its own mark.

A test should pin down several things. Clicking btnUzaktanDegerlendirme leaves the shared model with SHM_MUAYENE, the UZAKTAN_DEGERLENDIRME code as aksiyonId and the flag true. Clicking btnGenelArama leaves SHM_MUAYENE, the MUAYENE code and the flag false. Clicking one button and then the other immediately keeps the first choice's aksiyonId and flag and loads only one general search fragment. Returning to the screen runs onStart, and after that a fresh choice is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start an appointment search from one screen with two buttons, general search or
- * remote evaluation, and routes to the next screen. Each button writes the search type and an
- * action id into the model shared through RandevuHelper, then calls aramaTipineGoreYonlendir,
- * which reads that model back to choose the next fragment. onStart clears the shared model each
+ * remote evaluation, and routes to the next screen. Each button writes the search type, an action
+ * id and the remote-evaluation flag into the model shared through RandevuHelper, then calls
+ * aramaTipineGoreYonlendir, which reads that model back to choose the next fragment. A tap on
+ * either button briefly holds off both, so one visit yields one choice. onStart clears the shared
+ * model each
  * time the fragment starts, so choices from an earlier visit do not carry into a new one. The
  * toolbar's back button hands control to the host activity.
  */
@@ -67,27 +69,38 @@
 
         backButton.setOnClickListener(v -> host.onBackPressed());
 
-        binding.btnGenelArama.setOnClickListener(v -> {
-            // Guards the button against a rapid second tap, so the search type is not set twice
-            // and two fragments are not loaded.
-            ClickUtils.preventTwoClick(binding.btnGenelArama);
-            // Both buttons set SHM_MUAYENE, so aramaTipineGoreYonlendir always takes its last
-            // branch from here. The buttons differ only in the action id and in the
-            // remote-evaluation flag.
-            RandevuHelper.getRandevuModel().setRandevuAramaTipi(RandevuAramaTipi.SHM_MUAYENE);
-            RandevuHelper.getRandevuModel().setUzaktanDegerlendirmeGoster(false);
+        // Both buttons go through aramaSecimiYap, so each one writes the same set of fields and
+        // differs from the other only in the action id and in the remote-evaluation flag.
+        binding.btnGenelArama.setOnClickListener(v -> aramaSecimiYap(false));
+
+        binding.btnUzaktanDegerlendirme.setOnClickListener(v -> aramaSecimiYap(true));
+
+        return view;
+    }
+
+    /**
+     * Records one choice made on this screen and routes to the next one. The search type, the
+     * remote-evaluation flag and the action id are written for both choices alike, so no choice
+     * leaves a field at whatever an earlier one put there.
+     */
+    private void aramaSecimiYap(boolean uzaktanDegerlendirme) {
+        // Guards both buttons, not only the tapped one, against a rapid second tap. A quick tap on
+        // the other button would otherwise overwrite the action id and the remote-evaluation flag
+        // of the first choice and load a second fragment on top of the first.
+        ClickUtils.preventTwoClick(binding.btnGenelArama);
+        ClickUtils.preventTwoClick(binding.btnUzaktanDegerlendirme);
+        // Both choices set SHM_MUAYENE, so aramaTipineGoreYonlendir always takes its last branch
+        // from here.
+        RandevuHelper.getRandevuModel().setRandevuAramaTipi(RandevuAramaTipi.SHM_MUAYENE);
+        // The flag is written for both choices: set for remote evaluation, cleared for general
+        // search.
+        RandevuHelper.getRandevuModel().setUzaktanDegerlendirmeGoster(uzaktanDegerlendirme);
+        if (uzaktanDegerlendirme) {
+            setAksiyonUzaktanDegerlendirme();
+        } else {
             setGenelArama();
-            aramaTipineGoreYonlendir();
-        });
-
-        binding.btnUzaktanDegerlendirme.setOnClickListener(v -> {
-            ClickUtils.preventTwoClick(binding.btnUzaktanDegerlendirme);
-            RandevuHelper.getRandevuModel().setRandevuAramaTipi(RandevuAramaTipi.SHM_MUAYENE);
-            setAksiyonUzaktanDegerlendirme();
-            aramaTipineGoreYonlendir();
-        });
-
-        return view;
+        }
+        aramaTipineGoreYonlendir();
     }
 
     /**
@@ -102,7 +115,8 @@
 
     private void genelAramaSayfasiAc() {
         // Sets SHM_MUAYENE again, so a search entered through the GENEL_ARAMA branch also reaches
-        // GenelAramaFragment marked as SHM_MUAYENE.
+        // GenelAramaFragment marked as SHM_MUAYENE. The remote-evaluation flag is left as the
+        // button wrote it.
         RandevuHelper.getRandevuModel().setRandevuAramaTipi(RandevuAramaTipi.SHM_MUAYENE);
         Fragment fragment = new GenelAramaFragment();
         loadFragmentMain(fragment, "genelArama");
@@ -136,7 +150,8 @@
 
     /**
      * Keeps the local AksiyonModel and the shared model's aksiyonId in step, using the MUAYENE
-     * code.
+     * code. Only the action is set here; the search type and the remote-evaluation flag are
+     * written by the caller for both choices alike.
      */
     private void setGenelArama() {
         aksiyonModel.setAksiyonAdi("Genel Arama");
@@ -168,12 +183,17 @@
         // Runs on every start, including a return from a screen opened here, so each pass through
         // this screen begins with an empty appointment model.
         RandevuHelper.clearRandevuModel();
+        // The local AksiyonModel is reset along with the shared model, so it never holds the
+        // action of an earlier visit while the shared aksiyonId is empty.
+        aksiyonModel = new AksiyonModel();
     }
 
     /**
      * Dispatches on the search type stored in the shared model. GENEL_ARAMA and SHM_MUAYENE both
      * start the max-day request and then open general search. BOLUME_GORE goes through province
      * selection, and KONUMA_GORE opens the clinic list. Any other type, or none, opens nothing.
+     * Both buttons on this screen arrive in the SHM_MUAYENE branch; what tells the two choices
+     * apart downstream is the aksiyonId and the remote-evaluation flag written before the call.
      */
     public void aramaTipineGoreYonlendir() {
         if (RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.GENEL_ARAMA) {
